Bookmarks can only be decoded when the input carries an id, because the serializer treats id as a required element. Data from elsewhere, such as an imported list holding little more than a url and a title, therefore cannot be read into BookmarkEntity without first rewriting the input. Callers should be able to opt in to supplying ids themselves for bookmarks that arrive without one, with a separate id for each bookmark in a list. An id present in the input must always win, url stays required, and the standard serializer must behave exactly as it does today.

The serializer describes a bookmark with six elements, and the boolean given to addElement says whether each may be absent. Only url and id are registered with false. While decoding, a bitmask called fields starts at 0 and gains a bit for each element read, so input with just url and id yields 1 | 32 = 33. The values and the mask then go to the BookmarkEntity constructor, which can tell an absent element from one that really decoded to null or 0L.

That is sound for data this program wrote itself, but it leaves no room for input that never had an id. The entity hands the mask to requireSeen along with its REQUIRED value, so a clear id bit most likely ends in a missing-field failure. The cause is not really the entity: it needs an id and is right to insist on one. What is lacking is a point between the end of decoding and the construction of the entity where somebody else can provide it.

The simplest idea is to mark id as optional for everyone and invent a value whenever it is absent. I reject that, because BookmarkEntity.serializer() returns INSTANCE, and so does the companion. Every existing reader would start accepting data that it refuses now, and a damaged stored bookmark could come back under a fresh identity without anyone noticing. The leniency has to be something a caller asks for, so I want a separate serializer object with INSTANCE left strict.

A caller could also patch the input before decoding, but that ties the work to one format and duplicates knowledge of the element names. Doing it inside deserialize works for any decoder, since by then the mask already states precisely whether id was seen. It also means the resulting object is an ordinary KSerializer that can be nested in a list serializer or handed to a format directly.

What the caller provides should be a source of ids and not one fixed string. With a fixed string, a list of three bookmarks without ids would decode to three entities sharing one id, which is almost certainly harmful once they reach a table. A java.util.function.Supplier is asked once for every bookmark that lacks an id, so a generator gives each its own. The new static method withMissingId takes that supplier, refuses a null one straight away, and returns KSerializer<BookmarkEntity>, which spares Kotlin callers the cast that the entity applies to INSTANCE.

Take input holding only a url of "u". At present the loop leaves fields at 1 and id at null, and the constructor receives exactly that, so the required id is absent. Through INSTANCE nothing about this changes, because its missingId field is null and the new condition fails at its first half. Through a serializer whose supplier returns "b7", the test (1 & 32) == 0 holds, id becomes "b7", fields becomes 33, and the constructor gets the same mask as if both required elements had been read.

Now take input with url "u" and id "x1". The mask is 33 after the loop under the present code and under the new code, with either kind of serializer. Since (33 & 32) is 32, the supplier is never consulted and "x1" goes through untouched. I test the bit and not whether id is null, because the mask is what this code already relies on to separate absent from decoded. If an id element is present but unacceptable, whatever happens while reading it happens as before, since the fallback runs only after the structure has been closed.

Two smaller cases need a decision. If the supplier itself returns null, I leave the bit clear, so the constructor sees a missing id and not a null that claims to be present. If url is absent, the supplier is still asked, but bit 0 remains clear and the entity treats url as it does today. An id may be generated and thrown away in that case, which seems harmless enough not to complicate the condition. The supplied string does not pass through IdSerializer, so the documentation should say that it must already have the form the entity holds.

The descriptor needs attention as well. A decoder may consult it to learn whether an element can be left out, and a lenient serializer that still announces id as required would be giving wrong information. I therefore build two descriptors from one helper, differing only in the boolean for id, and let getDescriptor choose between them. Both keep the same name, the same element order and INSTANCE as the source of child serializers, so the positions cannot drift apart. They are created once in the static block, so a new lenient serializer costs only the object itself.

Initialization order still matters here. The helper reads INSTANCE, so INSTANCE must be assigned before the static block runs, and keeping the declarations in their current order guarantees it. Both serialize and deserialize currently pick up the static descriptor directly, and they have to go through getDescriptor so that beginStructure and endStructure get the one the serializer advertises. Encoding still delegates to the entity's own write method with the same value, so I expect identical output, though that method's use of the descriptor is worth confirming.

Declaring a constructor that takes the supplier would remove the implicit public one, so I write the no-argument constructor out. Any code that creates the class directly keeps compiling and gets the strict behaviour. The supplier constructor stays private, leaving the named method as the one way in. The comments that speak of a single descriptor, and of id always being required, need correcting along with this.

Tests should pin down both sides. INSTANCE must still refuse input without id, and its descriptor must still report element 5 as required, while the lenient one reports it as optional and element 0 as required. A list of two bookmarks without ids, decoded with a counting supplier, should produce two different ids and exactly two calls. Input that has an id should produce no calls at all. I would add a supplier returning null, which should fail like a missing id, and a missing url, which should fail with either serializer.

@@ -1,9 +1,11 @@
 /*
- * Converts BookmarkEntity to and from kotlinx.serialization encoders using one shared six-element
- * descriptor. Encoding places the entity's own write$Self$database_release between beginStructure
+ * Converts BookmarkEntity to and from kotlinx.serialization encoders using a shared six-element
+ * descriptor. Serializers from withMissingId use a second one, which differs only in marking id as
+ * optional. Encoding places the entity's own write$Self$database_release between beginStructure
  * and endStructure. Decoding reads elements in whatever order the decoder reports and records each
- * seen index in a bitmask. It then passes all values plus that mask to the entity's constructor.
- * Element indices in the descriptor, childSerializers and the decode switch must line up.
+ * seen index in a bitmask. It then passes all values plus that mask to the entity's constructor,
+ * after filling in an absent id if the serializer was given a source of ids.
+ * Element indices in the descriptors, childSerializers and the decode switch must line up.
  */
 package app.database.serializers;
 
@@ -12,6 +14,9 @@
 import fh.l_2;
 
 import ids.IdSerializer;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,27 +35,58 @@
  */
 public final class BookmarkEntitySerializer implements GeneratedSerializer {
     /**
-     * INSTANCE is declared before the static block, so it is already set when the block passes it
-     * to the descriptor.
+     * INSTANCE is declared before the static block, so it is already set when buildDescriptor
+     * passes it to the descriptors. It requires an id in the input.
      */
     public static final BookmarkEntitySerializer INSTANCE = new BookmarkEntitySerializer();
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor idOptionalDescriptor;
 
     static {
+        descriptor = buildDescriptor(false);
+        idOptionalDescriptor = buildDescriptor(true);
+    }
+
+    /**
+     * Source of ids for bookmarks decoded without one, or null if the input must carry the id.
+     */
+    private final Supplier<String> missingId;
+
+    public BookmarkEntitySerializer() {
+        this(null);
+    }
+
+    private BookmarkEntitySerializer(Supplier<String> missingId) {
+        this.missingId = missingId;
+    }
+
+    /**
+     * Returns a serializer that also accepts bookmarks without an id and takes the id from
+     * missingId instead. The supplier is asked once for each such bookmark, so it should return a
+     * new id every time. Its result does not pass through IdSerializer and must already have the
+     * form the entity holds. An id in the input always wins, and url stays required.
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<BookmarkEntity> withMissingId(Supplier<String> missingId) {
+        return new BookmarkEntitySerializer(Objects.requireNonNull(missingId, "missingId"));
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean idOptional) {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lannerix.app.database.entity.BookmarkEntity", INSTANCE, 6);
-        // The boolean marks an element as optional; url and id are the only required ones here.
+        // The boolean marks an element as optional; url is always required, and id is unless
+        // idOptional is set.
         serialDescriptor.addElement("url", false);
         serialDescriptor.addElement("title", true);
         serialDescriptor.addElement("description", true);
         serialDescriptor.addElement("createdDate", true);
         serialDescriptor.addElement("updatedDate", true);
-        serialDescriptor.addElement("id", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("id", idOptional);
+        return serialDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return missingId == null ? descriptor : idOptionalDescriptor;
     }
 
     @Override
@@ -71,7 +107,7 @@
     public final void serialize(Encoder encoder, Object value) {
         BookmarkEntity bookmarkEntity = (BookmarkEntity) value;
         l_2.f("value", bookmarkEntity);
-        SerialDescriptor pluginDescriptor = descriptor;
+        SerialDescriptor pluginDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginDescriptor);
         BookmarkEntity.write$Self$database_release(bookmarkEntity, compositeEncoder, pluginDescriptor);
         compositeEncoder.endStructure(pluginDescriptor);
@@ -79,10 +115,10 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor pluginDescriptor = descriptor;
+        SerialDescriptor pluginDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginDescriptor);
         // Bit i is set when element i is decoded; reading only url and id gives 1 | 32 = 33, which
-        // the constructor receives.
+        // the constructor receives. The id bit is also set when missingId supplies the id.
         int fields = 0;
         boolean decoding = true;
         String url = null, title = null, description = null, id = null;
@@ -105,8 +141,17 @@
             }
         }
         compositeDecoder.endStructure(pluginDescriptor);
-        // Absent elements arrive here as null or 0L; the mask lets the constructor tell those
-        // apart from decoded values.
+        // Only an id that was never decoded is supplied, and its bit is set so that the constructor
+        // takes it as present. If the supplier returns null, the bit stays clear and the id still
+        // counts as missing.
+        if (missingId != null && (fields & 32) == 0) {
+            id = missingId.get();
+            if (id != null) {
+                fields |= 32;
+            }
+        }
+        // Elements that are still absent arrive here as null or 0L; the mask lets the constructor
+        // tell those apart from decoded or supplied values.
         return new BookmarkEntity(fields, url, title, description,
                 createdDate,
                 updatedDate,
